A location stream that is opened before the user grants location permission never delivers anything. Permission is looked at once, when collection starts, and granting it afterwards has no effect until the collector cancels and subscribes again. An open stream should start delivering within a few seconds of permission being granted. If permission is later reported as missing, the stream should stop its location updates, stay open and silent, and resume when permission returns. Collectors that already hold permission should still get updates immediately, and a failed update request should still end the stream with its exception.

The weakness sits in `gpsLocationFlow`. Its `callbackFlow` block calls `permissionManager.checkLocationsPermission()` exactly once, and only a positive answer leads to `requestLocationUpdates`. After that the producer goes to `awaitClose` and suspends there until the flow is closed or cancelled. With a negative answer, nothing is registered with the fused client, so no callback can ever fire, and nothing in the block asks the question again.

The existing comment says this openly: without permission no updates are requested, yet the flow stays open until the collector cancels it. Staying open is reasonable, because a missing permission is often temporary. The trouble is that an open flow suggests a location may still arrive, and here that cannot happen. A screen that starts collecting and then shows the permission dialog gets a silent stream even after the user accepts, and the collector has no signal telling it to subscribe again.

Take a collector that subscribes at second 0 without permission, with the user granting it at second 5. Under the present lines the single check at second 0 returns false, `requestLocationUpdates` is skipped, and the stream is silent forever. Under the new lines the check runs at seconds 0, 2, 4 and 6. The one at second 6 returns true, and updates are requested then, one second after the grant.

I considered a small loop ahead of the request, which would delay until the check returns true and then register. That fixes a late grant, but it keeps the assumption that a positive answer holds for the rest of the subscription. Android usually kills the process when a permission is revoked, so loss during a live stream is rarer than a late grant. Still, the class should follow what the permission manager reports, and handling both directions costs little once the check is repeated.

I therefore separate two concerns that share one block today. `locationPermissionFlow` produces the current permission state and its changes, while `registeredGpsLocationFlow` holds the existing `callbackFlow` and assumes permission has just been seen. `gpsLocationFlow` joins them with `flatMapLatest`: a granted state switches to the registered flow, and a missing state switches to `emptyFlow()`. Because the permission flow never completes on its own, an empty inner flow does not complete the stream, so it stays open and silent as it does now.

The alternative is a child coroutine inside `callbackFlow` that registers and unregisters the callback while `awaitClose` does the final cleanup. On a multi-threaded dispatcher, cancellation could run the cleanup while that child is still about to call `requestLocationUpdates`, which would leave a callback registered after the collector has gone. `flatMapLatest` avoids this shared state. It cancels the previous inner flow and waits for it to finish before it starts the next one, so `removeLocationUpdates` is always called for the old callback before a new callback is registered.

Repeated checking is needed because the only thing this class uses from `PermissionManager` is a yes-or-no check. A push signal from that class would be neater, but it would mean a new contract outside this file. The call probably only reads the permission state and shows no dialog, which its name suggests. That should be confirmed before it is called on a timer.

The two states deserve different intervals. While permission is missing, someone may be waiting for the first location, so I check every 2 seconds. While it is granted, the repeated check only detects a loss, so 30 seconds is enough and keeps the extra work small. `distinctUntilChanged` is essential here: without it, every repeated true would make `flatMapLatest` tear down a healthy registration and build another one every 30 seconds.

Continuing the example, the grant seen at second 6 is checked again at seconds 36 and 66. If permission goes away at second 50, the present lines keep the callback registered, and what happens next is left to Play services. The new lines see false at second 66, call `removeLocationUpdates`, and return to checks every 2 seconds. If permission is back at second 71, the check at second 72 requests updates again with a new callback. The collector stays subscribed throughout.

A collector that already has permission should notice almost nothing. The first check happens as soon as collection starts, before any delay, so updates are requested straight away with the same request and the main looper. The priority still goes through `toLocationRequest()`, so a re-registration uses the same tier as the first one. `flatMapLatest` does add a buffer of its own between the callback and the collector, which means a slow collector may still receive a location that was queued just before permission was lost.

Failures keep their present meaning. The failure listener still calls `close(it)`, the exception passes through `flatMapLatest`, and the collector sees it while the permission checks are cancelled with the rest of the stream. There remains a short window in which permission disappears between a positive check and the request, and a resulting failure still reaches the collector. I do not swallow it, because treating some failures as temporary would hide real configuration errors. An exception thrown by the permission check itself also still ends the stream.

Cancellation needs no special handling. While permission is missing, the producer is normally suspended in `delay`, which is cancellable, and no callback exists to clean up. While it is granted, cancelling the collector cancels the inner flow, and the `awaitClose` block unregisters its callback. Each subscription runs its own checks, because the flow is cold today and I see no need to introduce a shared scope.

Some supporting pieces move as well. `@SuppressLint("MissingPermission")` belongs on `registeredGpsLocationFlow`, which now makes the provider call, and its comment has to say that the caller is responsible for the check. `flatMapLatest` is marked experimental in the coroutines library, so `gpsLocationFlow` opts in explicitly. The header comment promises a stream that simply stays open without emitting, and that becomes false, so it changes too; the one-shot path keeps its description and its null result. `LocationModule` constructs `FusedLocationManager`, and it can go on doing so unchanged, since `permissionManager` is already available to the class.

Tests should use a fake permission manager, a mocked fused client and virtual time. They should pin down that a late grant leads to exactly one request, that repeated positive checks do not register again, that a loss removes the callback without completing the flow, and that a regained permission leads to a second request. They should also cover an immediate request when permission is held at the start, a request failure reaching the collector, and no further checks after cancellation. Because the checks never end by themselves, such tests should advance time by fixed amounts and cancel the collection; any existing test that runs the scheduler until it is idle while collecting has to be checked for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Supplies device location from the Google Play services fused provider, either as a one-shot last
  * known fix or as a continuous stream. Both paths first ask the permission manager and yield
- * nothing when it reports no location permission: the one-shot returns null, and the stream stays
- * open without emitting. Each platform location is mapped to Location.Gps through toGpsLocation.
+ * nothing while it reports no location permission. The one-shot then returns null. The stream stays
+ * open and keeps asking: it requests updates once permission is granted, drops them when permission
+ * is reported missing again, and resumes when it returns.
+ * Each platform location is mapped to Location.Gps through toGpsLocation.
  * Stream callers choose one of four update tiers, and each tier maps to a LocationRequest that is
  * built lazily once and then reused by later subscriptions.
  */
@@ -21,9 +23,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sk.aldatra.kit.provider.common.permission.domain.PermissionManager
 import sk.aldatra.kit.provider.location.data.model.Location
@@ -128,8 +136,33 @@
         }
     }
 
+    /**
+     * Follows the location permission for as long as the flow is collected. Updates are requested
+     * only while permission is granted. While it is missing, the flow stays open without emitting,
+     * and it starts or resumes by itself once permission is there.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun gpsLocationFlow(
+        priority: LocationUpdatePriority,
+    ): Flow<Location.Gps> {
+        // flatMapLatest waits for the previous inner flow to finish, so an old callback is always
+        // unregistered before a new one is registered.
+        return locationPermissionFlow().flatMapLatest { isGranted ->
+            if (isGranted) {
+                registeredGpsLocationFlow(priority)
+            } else {
+                emptyFlow()
+            }
+        }
+    }
+
+    /**
+     * Keeps one callback registered with the fused provider for as long as the flow is collected.
+     * The lint check is suppressed because gpsLocationFlow collects this flow only after the
+     * permission manager has reported the permission as granted.
+     */
     @SuppressLint("MissingPermission")
-    override fun gpsLocationFlow(
+    private fun registeredGpsLocationFlow(
         priority: LocationUpdatePriority,
     ): Flow<Location.Gps> {
         return callbackFlow {
@@ -142,25 +175,44 @@
                     }
                 }
             }
-            // Without permission, no updates are requested, yet the flow stays open until the
-            // collector cancels it.
-            if (permissionManager.checkLocationsPermission()) {
-                fusedLocationProviderClient.requestLocationUpdates(
-                    priority.toLocationRequest(),
-                    locationCallback,
-                    Looper.getMainLooper(),
-                )
-                    .addOnFailureListener {
-                        // Ends the flow with the failure, so the collector sees the exception.
-                        close(it)
-                    }
-            }
-            // Suspends the producer until the flow is closed or cancelled, then unregisters the
-            // callback so updates stop.
+            fusedLocationProviderClient.requestLocationUpdates(
+                priority.toLocationRequest(),
+                locationCallback,
+                Looper.getMainLooper(),
+            )
+                .addOnFailureListener {
+                    // Ends the flow with the failure, so the collector sees the exception.
+                    close(it)
+                }
+            // Suspends the producer until the flow is closed or cancelled, which includes the loss
+            // of permission, then unregisters the callback so updates stop.
             awaitClose {
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
             }
         }
+    }
+
+    /**
+     * Emits the current permission state at once and then every change of it. The permission
+     * manager is only asked for its present state here, so changes are found by asking again. The
+     * flow never completes on its own.
+     */
+    private fun locationPermissionFlow(): Flow<Boolean> {
+        return flow {
+            while (true) {
+                val isGranted = permissionManager.checkLocationsPermission()
+                emit(isGranted)
+                delay(
+                    if (isGranted) {
+                        PERMISSION_GRANTED_RECHECK_MILLIS
+                    } else {
+                        PERMISSION_MISSING_RECHECK_MILLIS
+                    },
+                )
+            }
+        }
+            // Repeated equal answers must not restart a running location request.
+            .distinctUntilChanged()
     }
 
     private fun LocationUpdatePriority.toLocationRequest(): LocationRequest {
@@ -172,4 +224,18 @@
             LocationUpdatePriority.UltraHigh -> locationRequestUltraHigh
         }
     }
+
+    private companion object {
+
+        /**
+         * Short, because a collector may be waiting for its first location right after the user
+         * has answered the permission dialog.
+         */
+        const val PERMISSION_MISSING_RECHECK_MILLIS = 2_000L
+
+        /**
+         * Longer, because this check only has to notice that a granted permission has gone.
+         */
+        const val PERMISSION_GRANTED_RECHECK_MILLIS = 30_000L
+    }
 }
